The settings screen's update indicator can be wrong. The stored update flag is read only once, when the screen is created. If the flag or the download address changes while the screen sits in the background, the news badge keeps showing the old state until the screen is rebuilt.

There is a second problem. When the flag is set but no download address is stored, the badge still appears, yet tapping the version row does nothing at all.

The badge and the version row should always match what is currently stored. An update should count as available only when it can actually be downloaded.

Right now `initView` opens the "nstblecar" preferences if needed. It then reads the `isUpdate` boolean a single time and uses it to set the visibility of `mNewsTv`. The field comment says as much: the value is read once and does not change while the screen stays open.

The version click checks that cached `isUpdate`. Only then does it fetch `upDateUrl`, and it shows the dialog only when that string is non-empty. The comment above the branch admits that a set flag with an empty URL leads to a click that does nothing.

So there are two flaws with one root. The screen's idea of "an update is available" is split across two moments and two values. The flag is read at creation time. The URL is read at click time. The badge only ever looks at the flag.

Whatever writes these preferences can change them while this activity is paused. That is probably the main screen or the update service, and I would still have to check where the writes happen. Returning to settings then shows a stale badge. The flag-without-URL case also produces a badge that promises something the click cannot deliver.

I want one place that reads both values and derives a single answer. That will be a private `refreshUpdateState` method. It reads the flag and `upDateUrl`, stores the URL in `apkHttpUrl`, and sets `isUpdate` to the flag AND a non-empty URL. It then sets the badge visibility from that result.

`onResume` calls it. Every creation passes through `onResume` after `onCreate`, so `initView` no longer needs to read the flag itself. It keeps finding `mNewsTv` and keeps the preferences initialisation, which must run first so `mySP` is set when `onResume` reads it.

The version click also calls the method before deciding. Preferences can change even while the screen is in front, and reading at the click is cheap. After that the branch simplifies: `isUpdate` already implies a usable URL, so the inner empty check goes away.

I considered keeping the original structure and only adding an `onResume` re-read of the flag. That would fix staleness but leave the dead-click case, and the badge would still advertise an update with nothing to download. I also considered showing some new message for the empty-URL case. But there is no suitable string resource visible here. Treating "no URL" as "no update" reuses the existing `R.string.new_version` toast, which is the message already shown when no update is flagged.

Here are the example cases.

With `isUpdate` true and `upDateUrl` set to a real address, nothing changes in behaviour. The badge is visible, and the click opens the dialog and passes the same URL to `downLoadApk`.

With `isUpdate` true and `upDateUrl` equal to "", the current code shows the badge and ignores the click. The new code hides the badge and shows the `new_version` toast. Users will notice that difference, and it is the one asked for.

Suppose the flag flips from false to true while another activity is on top. Today the badge stays hidden until the activity is recreated. After the change it appears as soon as the screen resumes.

`downLoadApk` still sends `apkHttpUrl`, which is now always filled by the most recent refresh before the dialog appears. The dialog cannot be cancelled, and YES runs straight from it, so the URL it sends is the one read at the click unless the screen resumes while the dialog is open, in which case `onResume` has read it again. The preference keys and their types stay exactly as they are, so nothing that writes them needs to change.

The field comments on `apkHttpUrl` and `isUpdate` become false and must be rewritten. So must the comment in the version branch. The new method gets its own short comment.

A test should pin down three things. The badge is hidden when the flag is set but the URL is empty. The badge appears after changing the preferences and resuming the activity. The version click with an empty URL shows the toast rather than a dialog.

@@ -26,14 +26,15 @@
 	private LinearLayout rl_language;
 	
 	/**
-	 * Read from preferences just before the dialog is shown; downLoadApk passes it on to the
+	 * Refreshed from preferences together with isUpdate; downLoadApk passes it on to the
 	 * service.
 	 */
 	private String apkHttpUrl;
 	
 	/**
-	 * Read once in initView, so it does not change while the screen stays open. It drives both the
-	 * news badge and the version click.
+	 * True only when the stored flag is set and a download URL is stored. Re-read each time the
+	 * screen comes to the front and again on the version click, so both the news badge and the
+	 * version click follow the current stored values.
 	 */
 	private boolean isUpdate;
 	
@@ -46,6 +47,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored flag or URL may have changed while this screen was in the background.
+		refreshUpdateState();
 	}
 
 	private void initView() {
@@ -65,8 +73,17 @@
 		if (NSTApplication.getInstance().mySP == null) {
 			NSTApplication.getInstance().mySP = getSharedPreferences("nstblecar", Context.MODE_PRIVATE);
 		}
-		isUpdate = NSTApplication.getInstance().mySP.getBoolean("isUpdate", false);
 		mNewsTv = (TextView) findViewById(R.id.news);
+	}
+
+	/**
+	 * Reads the update flag and the download URL from the shared preferences and shows the news
+	 * badge only when both say an update can really be fetched.
+	 */
+	private void refreshUpdateState() {
+		boolean flag = NSTApplication.getInstance().mySP.getBoolean("isUpdate", false);
+		apkHttpUrl = NSTApplication.getInstance().mySP.getString("upDateUrl", "");
+		isUpdate = flag && !apkHttpUrl.equals("");
 		mNewsTv.setVisibility(isUpdate? View.VISIBLE : View.GONE);
 	}
 
@@ -91,12 +108,11 @@
 			startActivity(i_help);
 			break;
 		case R.id.rl_version:
-			// With the flag set but an empty stored URL, the click does nothing at all.
+			// Read again so the click acts on what is stored now. A set flag with an empty
+			// stored URL counts as no update.
+			refreshUpdateState();
 			if (isUpdate) {
-				apkHttpUrl = NSTApplication.getInstance().mySP.getString("upDateUrl", "");
-				if (!apkHttpUrl.equals("")) {
-					alertDialog();
-				}
+				alertDialog();
 			} else {
 				Toast.makeText(this, getString(R.string.new_version), Toast.LENGTH_SHORT).show();
 			}
